The change-password form state holds the three password entries and an isFormValid flag, but it has no way to tell whether those entries are fit to be saved. The flag is only what a caller last passed in, so it can disagree with what the fields hold, and every user of the state has to compare the passwords itself. Let the state say which rule the current entries break first: an empty field (and which one), a new password equal to the old one, or a confirmation that differs. Also let callers get a state whose isFormValid agrees with the entries. Existing callers must keep working unchanged.

The state carries three MutableStateFlow<String> holders, two boolean flags and a save result. The constructor takes isFormValid as an argument and stores it, and nothing there relates it to the text in the flows. So the object that owns all the facts needed to judge the form leaves the judging to others. The change-password screen does in fact compare the old and new passwords, and the new password and its confirmation, on its own.

The second half of the problem is that the flows are live while the flag is fixed. Suppose a snapshot is built with isFormValid true while the fields hold "abc", "xyz" and "xyz", and the user then deletes the confirmation. The confirmPassword flow now holds an empty string, but the same snapshot still reports isFormValid as true, because the field is final. Today the only remedy is for a caller to work out the right answer itself and build another snapshot with it.

I want one place that states the rules, and it belongs in this class because the class already holds everything they need. A plain boolean would be the smallest answer, but it would push a screen that wants to show a message back into comparing strings to find out why the form is not valid. So the central method, findEntryProblem, returns a nested enum, EntryProblem, and the boolean follows from comparing its result with NONE. I prefer a NONE constant to a null return, since the result can then go straight into a switch without a separate check.

The order of the rules matters, because several can be broken at once. Empty fields come first, taken in the order old, new, confirmation, so that an untouched form asks for the old password and not for a different new one. Three empty strings are equal to each other, and without that order they would count as a reused password. After that comes the comparison of new with old, then confirmation with new. That is also probably the order the screen uses, since its check of old against new appears before its check of new against confirmation.

A concrete case: the fields hold "abc", "abc" and "abd". At present the state can only return whatever flag it was given. With the new method the three emptiness checks pass, the new entry equals the old one, and the answer is NEW_SAME_AS_OLD. The mismatched confirmation is not mentioned until the first problem is gone. If the user then changes the new password to "abd", the same snapshot answers NONE on the next call, because the method reads the flows each time.

Because the flows can change between reads, each one is read once into a local, and all the rules work on those locals. Otherwise a keystroke arriving midway could let the emptiness check see one text and the comparison another. This does not make the three reads a single atomic step, and a change landing between them can still mix old and new text across fields. I accept that, because the next check after the keystroke sees the settled values, and locking holders that outside code writes to would achieve nothing.

For the flag I add withCheckedEntries, which returns a snapshot whose isFormValid is true exactly when no problem is found. When the flag already agrees it returns the same instance, so repeated calls while the user types do not create objects for nothing. When it disagrees it goes through copy$default with mask 55, which has every bit set except 8. The comment above that method says set bits are taken from the given state, so the null save result and the false loading argument are only placeholders. With the deleted confirmation from above, the call yields a new snapshot with isFormValid false, carrying the same flows, save result and loading flag.

I considered deriving the flag inside the constructor or inside copy$default, which would make it impossible to get wrong. That would change what existing callers receive: both places that switch the loading state pass a mask that keeps the stored flag, and they would suddenly get a computed one. It would also turn a value given by the caller into one that is silently ignored. Keeping the derivation as an explicit step leaves all of that alone, and the constructor comment now says plainly that the flag is stored as given.

Two details about the text itself. Spaces are not trimmed, so a password made only of spaces counts as entered; deciding whether that is acceptable is a password policy matter, not a question of whether the form is filled in, and the same goes for minimum length. A null entry is treated like an empty one, because some users handle these holders as raw MutableStateFlow and the compiler then cannot promise that a string is inside.

Nothing outside the class has to change for this to be safe, since the additions are new members and the fields and existing method signatures keep their form. The comments do need attention. The class header should mention that the snapshot can judge its entries, and the isFormValid field deserves a line saying that later typing does not alter it, since that is the trap this work is about.

Tests should pin down each enum value with one set of entries, and above all the precedence: three empty fields give MISSING_OLD, and "abc", "abc", "abd" gives NEW_SAME_AS_OLD. Another test should change a flow after the snapshot is built and expect findEntryProblem to follow while isFormValid stays put. For withCheckedEntries, one test checks that the same instance comes back when the flag agrees, and one that a differing flag yields a snapshot with the same three flows, save result and isLoading, with isLoading set to true so that the false placeholder would be caught if it leaked through.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the change-password form with a copy method driven by a bit mask, plus
  * value-based equals, hashCode and toString. The three password fields are live MutableStateFlow
  * holders that the form writes into. The flags and the save result are replaced by building a new
- * snapshot.
+ * snapshot. The snapshot can also judge what the password fields hold at the moment:
+ * findEntryProblem names the first rule they break, and withCheckedEntries gives a snapshot whose
+ * isFormValid agrees with that answer.
  */
 package app.changepassword;
 
@@ -13,15 +15,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EditPasswordUiState {
+    /** What keeps the entries from being saved. The rules are checked in the order given here. */
+    public enum EntryProblem {
+        /** All three fields are filled in and fit together. */
+        NONE,
+        /** The old password is empty. */
+        MISSING_OLD,
+        /** The new password is empty. */
+        MISSING_NEW,
+        /** The confirmation is empty. */
+        MISSING_CONFIRMATION,
+        /** The new password is the same as the old one. */
+        NEW_SAME_AS_OLD,
+        /** The confirmation differs from the new password. */
+        CONFIRMATION_MISMATCH
+    }
+
     public final MutableStateFlow<String> oldPassword;
     public final MutableStateFlow<String> newPassword;
     public final MutableStateFlow<String> confirmPassword;
+    /** Fixed for this snapshot: typing into the flows above does not change it. */
     public final boolean isFormValid;
     public final Result saveResult;
     public final boolean isLoading;
 
     /**
      * Every reference field must be non-null. Only the two boolean flags can hold any value.
+     * isFormValid is stored as given and is not compared with what the flows hold.
      */
     public EditPasswordUiState(MutableStateFlow<String> oldPassword, MutableStateFlow<String> newPassword, MutableStateFlow<String> confirmPassword, boolean isFormValid, Result saveResult, boolean isLoading) {
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
@@ -34,6 +54,39 @@
         this.isFormValid = isFormValid;
         this.saveResult = saveResult;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Names the first rule that the current entries break, or NONE. The flows are live, so two
+     * calls on the same snapshot can give different answers.
+     */
+    public final EntryProblem findEntryProblem() {
+        // Each flow is read once, so that all rules judge the same text.
+        String oldEntry = this.oldPassword.getValue();
+        String newEntry = this.newPassword.getValue();
+        String confirmEntry = this.confirmPassword.getValue();
+        // Empty fields come first, because three empty fields would also count as a reused password.
+        if (isMissing(oldEntry)) {
+            return EntryProblem.MISSING_OLD;
+        }
+        if (isMissing(newEntry)) {
+            return EntryProblem.MISSING_NEW;
+        }
+        if (isMissing(confirmEntry)) {
+            return EntryProblem.MISSING_CONFIRMATION;
+        }
+        if (Intrinsics.areEqual(newEntry, oldEntry)) {
+            return EntryProblem.NEW_SAME_AS_OLD;
+        }
+        if (!Intrinsics.areEqual(confirmEntry, newEntry)) {
+            return EntryProblem.CONFIRMATION_MISMATCH;
+        }
+        return EntryProblem.NONE;
+    }
+
+    // Spaces count as text, so only a null or empty entry is missing.
+    private static boolean isMissing(String entry) {
+        return entry == null || entry.isEmpty();
     }
 
     // Fields whose bit is set in mask are taken from the given state; the password fields have no replacement value.
@@ -76,6 +129,19 @@
         return copy$default(editPasswordUiState, isFormValid, saveResult, isLoading, mask);
     }
 
+    /**
+     * Gives a snapshot whose isFormValid is true exactly when findEntryProblem finds nothing. This
+     * is the same instance if the flag already agrees.
+     */
+    public final EditPasswordUiState withCheckedEntries() {
+        boolean entriesValid = findEntryProblem() == EntryProblem.NONE;
+        if (entriesValid == this.isFormValid) {
+            return this;
+        }
+        // Mask 55 has every bit set except 8, so only isFormValid is taken from the arguments.
+        return copy$default(this, entriesValid, null, false, 55);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
